Serializing or deserializing a single value goes through the descriptor holder again for nearly every encoder or decoder call, and the indexed read loop does so on every pass. Each operation should fetch the descriptor only once, because this code runs for every value, with results and errors unchanged.

The `descriptor` property has no stored value of its own: its getter returns `descriptorHolder.value`. Every mention of `descriptor` in `serialize` and `deserialize` is therefore another trip through the holder, which is probably a lazy one with a synchronized or volatile read behind it. The surrounding encoder and decoder calls are probably virtual, so I can't count on the JIT to merge these reads across them. The work per value is just one Long, so this overhead is a noticeable share of what the file itself does.

The fix is to read the property once per call into a local, `structureDescriptor`, and pass that everywhere. I considered making the property hold the built descriptor directly, but that could change when the descriptor is constructed, and the holder was presumably chosen for a reason. A local leaves construction alone. I give it a distinct name so that nobody has to work out whether `descriptor` inside the `run` blocks means the local or the property.

Take a value whose `onTransact()` gives 1500. `serialize` now reads the holder three times: for `beginStructure`, `encodeLongElement` and `endStructure`. With the local it reads it once and still writes 1500 at index 0. For indexed input that yields index 0 and then -1, `deserialize` reads the holder five times, because `decodeElementIndex` runs twice. That also becomes one read, and the result is still `asInterface(1500)`. Each unknown index costs a further read today and none afterwards.

The local is assigned immediately before `beginStructure`, so the descriptor is still first requested at the start of the operation, before the structure is opened. The missing-element path uses the local too, so its exception still gets "nanoseconds" and the same `asInterface()` result, provided the holder keeps returning the same descriptor, as I expect. Tests should pin down the sequential branch, the indexed branch, a present value of zero, and the failure when index -1 comes first.

@@ -19,9 +19,11 @@
         get() = descriptorHolder.value
 
     override fun serialize(encoder: accessgetMainAxisItemSpacingjd, value: WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1.asInterface) {
-        encoder.beginStructure(descriptor).run {
-            encodeLongElement(descriptor, 0, value.onTransact())
-            endStructure(descriptor)
+        // The getter goes through descriptorHolder each time, so it is read once per call.
+        val structureDescriptor = descriptor
+        encoder.beginStructure(structureDescriptor).run {
+            encodeLongElement(structureDescriptor, 0, value.onTransact())
+            endStructure(structureDescriptor)
         }
     }
 
@@ -29,19 +31,21 @@
         // seen tells a missing element apart from a real value of zero.
         var seen = false
         var nanoseconds = 0L
-        decoder.beginStructure(descriptor).run {
+        // Read once here as well, so that the index loop does not go back to descriptorHolder.
+        val structureDescriptor = descriptor
+        decoder.beginStructure(structureDescriptor).run {
             // Sequential decoding reads the only element directly
             if (onTransact()) {
-                nanoseconds = decodeLongElement(descriptor, 0)
+                nanoseconds = decodeLongElement(structureDescriptor, 0)
                 seen = true
             } else {
                 // Indexes are read until -1; index 0 stores the Long, and any other index goes to
                 // fillParentMaxWidth.INotificationSideChannel.
                 loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
+                    when (val index = decodeElementIndex(structureDescriptor)) {
                         -1 -> break@loop
                         0 -> {
-                            nanoseconds = decodeLongElement(descriptor, index)
+                            nanoseconds = decodeLongElement(structureDescriptor, index)
                             seen = true
                         }
                         else -> fillParentMaxWidth.INotificationSideChannel(index)
@@ -49,12 +53,12 @@
                 }
             }
             // The structure is closed only after all elements are read.
-            endStructure(descriptor)
+            endStructure(structureDescriptor)
         }
         // Input with no nanoseconds element fails here; for element 0 holding 1500 the result is
         // asInterface(1500).
         if (!seen) {
-            throw getItemCount("nanoseconds", descriptor.asInterface())
+            throw getItemCount("nanoseconds", structureDescriptor.asInterface())
         }
         return WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1.asInterface(nanoseconds)
     }
